The body text of an opened mail ignores the font size chosen in the system settings, so a reader who has set larger text for the whole device still gets the mail at its fixed size. The body should follow that setting, up to one and a half times its normal size so that lines stay a readable length. At the default setting nothing should look different.

The body size comes from getScaledSize(30), handed to setTextSize with COMPLEX_UNIT_PX. Pixels are taken literally by the TextView, so the user's font preference never enters into it. getScaledSize probably adapts the design size 30 to the screen, which is a different matter from how large the reader wants text to be. The body is the longest text a player reads on this screen, so it is where the preference matters most.

The tempting one-word answer is to switch the unit to COMPLEX_UNIT_SP. That would be wrong here: the value is already in pixels, and SP would multiply it by the display density as well as by the font preference. On a dense phone the body would become several times too large even at the default setting. I would rather keep the pixel unit and multiply the size by fontScale from the activity's resource configuration, which is exactly the preference and nothing else. A small private method next to the fields can hold that calculation, together with the upper limit.

The limit is there because the layout is designed around a fixed text size and a phone-width column. Some devices offer a scale of 2.0, which would leave very few characters on a line, so I stop at 1.5. I set no lower limit: a reader who picks small text gets small text. Suppose getScaledSize(30) gives 40 on some device. Today the body is 40 px whatever the preference is. With the new calculation a scale of 1.0 still gives 40, 1.3 gives 52, 0.85 gives 34, and 2.0 is held at 1.5 and gives 60. The result is a float, which setTextSize takes directly, so no rounding is needed.

Larger text makes the body taller, and the frame around it has to keep up. MailDetailHandler calls buildExtraBorders with the text layout and the base layout, and the frame is probably built from the text layout's measured height, so it should grow with the body; I still want to check this on a long mail at the largest setting. The size is read once, when the body is filled in. If the setting changes while a mail is open, Android normally recreates the activity and the new size is picked up, unless the manifest declares that this activity handles font scale changes itself. That has to be checked too. The header labels are outside this request, and I leave them alone.

A test should open the same mail under several font scales and compare the text size of tv_mailText. The default scale must give exactly getScaledSize(30), a scale of 1.3 must give 1.3 times that, and both 1.5 and 2.0 must give the same capped size. One scale below 1.0 should be included as well, to pin down that small settings are followed and not raised to the default.

@@ -40,6 +40,28 @@
     @SuppressLint("HandlerLeak")
     Handler layoutHandler = new MailDetailHandler(this);
 
+    /** 本文に適用するフォント倍率の上限 */
+    private static final float MAX_BODY_FONT_SCALE = 1.5f;
+
+    /**
+     * Returns the body text size in pixels for the given design size, following the font size
+     * chosen in the system settings. If getScaledSize gives 40, a font scale of 1.3 gives 52.
+     * 
+     * @param designSize
+     *            デザイン上の文字サイズ
+     */
+    private float getBodyTextSize(int designSize) {
+        float fontScale = getResources().getConfiguration().fontScale;
+
+        // Scales above the limit are held there, so that a line of the body still has room for a
+        // readable number of characters. Scales below 1 are used as they are.
+        if (fontScale > MAX_BODY_FONT_SCALE) {
+            fontScale = MAX_BODY_FONT_SCALE;
+        }
+
+        return getScaledSize(designSize) * fontScale;
+    }
+
     /**
      * Returns the height the image's drawable takes when scaled to the given width at its own
      * aspect ratio. A 600x40 drawable at width 1000 gives 1000/600*40 = 66.
@@ -185,7 +207,9 @@
 
         // テキストを表示します。
         TextView text = (TextView) findViewById(getViewId("tv_mailText"));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(30));
+        // The unit stays PX because getBodyTextSize already includes the system font scale. SP
+        // would apply the display density and the font scale once more.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBodyTextSize(30));
         text.setText(mail.getText());
 
         // テキストの色を指定カラーにします。
